On the page that binds a mobile number, the send-code button and the enter key both fire whatever the phone field holds, even when it is empty or half typed. A host app that knows how short a valid number can be has no way to hold the request back until then.

Let hosts pass an integer page option, "account_bind_mobile_min_digits". While the field holds fewer digits than that, the send button should be disabled and enter should send nothing. Both should react as the user types. Pages that do not set the option must behave as they do today.

The enter action on the phone input does one thing: it calls mSendSmsView.performClick(). Nothing in it looks at what the field contains, so enter on an empty field goes through the same click as enter on a complete number. In the setup shown around it, the button is never tied to the field either. The user therefore gets an active control at a moment when pressing it can't lead anywhere useful.

What happens after the click belongs to the callback attached through setSendSmsCodeListener. The presenter probably checks the number and shows some message when it is bad, but that still has to be checked. Even if it does, that feedback only comes after the press. What I want is for the page itself to show that the number is not ready yet, and the fragment holds both the field and the button, so it is the right owner for that.

I make it an option and not a fixed rule. Mobile numbers differ in length from country to country, and this page works with a country code, so any length I hardcoded would be wrong for somebody. The host knows which countries it serves and can pick the shortest length it accepts. An integer also covers the simplest wish: a value of 1 just means that the field must not be without digits.

The default is zero, and zero has to mean exactly the present behaviour. For that reason I only attach the text listener and touch the enabled state when the minimum is above zero. Calling setEnabled(true) unconditionally would look harmless, but it would override whatever the layout says about the button, and a page that never asked for this should not notice it. A negative value falls on the same side as zero.

The enter key is the part that is easy to miss. Disabling a button stops taps, but performClick() runs the click listener without looking at the enabled flag. If I only disabled the button, enter would still send with a short number. So the enter action has to ask the same question itself before it clicks. I let it call the digit check directly and not isEnabled(), because with no minimum the check is simply true and enter keeps clicking regardless of how the layout sets the button up.

For the count I go through getPhoneNumber(), which returns mPhoneInputView.getText(). That is the value the page hands out as the number, so the button is judged on the same text that would be used. I count only characters for which Character.isDigit is true. Plain length would let spaces or dashes push a short number over the line, and the phone widget may well format its text in some way. The country code has its own getter, so I expect it not to be part of this text, though that is worth confirming in the widget.

Take a minimum of 8 and the text "123 45-67". It is nine characters long but has seven digits. Today, enter clicks the button and the attached callback runs. With the option set, the check compares 7 with 8, the button is disabled and enter does nothing. Typing one more digit gives "123 45-678", eight digits, so the comparison holds, the button becomes active and enter clicks it again. Deleting that digit takes it back to disabled.

With the same text and no option in the bundle, getInt yields 0. No listener is attached, the button is left alone, and the check returns true before it reads the field at all. Enter therefore calls performClick() just as it does now, and an empty field behaves the same way.

To follow typing I need a TextWatcher on the actual input. The widget already exposes it through getInputView(), which the keyboard call uses. The listener method lives on TextView, so I cast to that, the least specific type that offers it. The cast relies on the input being a text field, which is almost certainly so for something a phone number is typed into. Only afterTextChanged does any work, since by then the new text is in place. I also set the state once straight away, because the field could already hold something, and without that first call an empty page would start with an active button.

Order inside the setup matters a little. The enter action is bound before mSendSmsView is assigned, and it works because the field is read when the action runs. The minimum can be read later for the same reason. I read it just before the keyboard opens, when both the input and the button exist, so the listener and the first state update have everything they need. The comment above the enter action says that enter always clicks, which stops being true, so it has to mention the exception and why the check is there.

Two things are left for the host to weigh. A disabled button only looks disabled if its background or text colour has such a state; I can't settle that from the fragment, so the styling should be checked. And a minimum set too high for some country would lock its users out of sending, so the value should be the lowest length the host accepts. I deliberately don't check an upper limit or a number format, as judging validity is probably the presenter's job.

A test should pin down both routes. With a minimum of 8, an empty field gives a disabled button, and enter does not reach the attached callback. Seven digits with separators behave the same, while eight digits enable the button and enter reaches the callback once. Removing a digit disables it again. Without the option, and with a negative value, enter on an empty field still reaches the callback and the button's enabled state is the one from the layout.

@@ -8,11 +8,14 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
 import com.qihoo360.accounts.ui.base.BaseFragment;
@@ -37,6 +40,13 @@
      */
     private boolean mVoiceConfig = false;
 
+    /**
+     * Fewest digits the phone field must hold before a code can be requested. It comes from the
+     * bundle's "account_bind_mobile_min_digits" option; zero, the default, allows the request
+     * whatever the field holds.
+     */
+    private int mMinPhoneDigits = 0;
+
     private Button mSendSmsView;
 
     private View mRootView;
@@ -56,12 +66,15 @@
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         // Pressing enter in the phone input clicks the send button, which triggers whatever
-        // setSendSmsCodeListener attached. mSendSmsView is read when the action runs, not now, so
-        // assigning it a few lines below is enough.
+        // setSendSmsCodeListener attached. The digit check is needed here as well, because
+        // performClick runs the click listener even when the button is disabled. mSendSmsView is
+        // read when the action runs, not now, so assigning it a few lines below is enough.
         ViewUtils.bindEnterAction(mActivity, new ViewUtils.Action() {
             @Override
             public void execute() {
-                mSendSmsView.performClick();
+                if (hasEnoughDigits()) {
+                    mSendSmsView.performClick();
+                }
             }
         }, mPhoneInputView);
 
@@ -74,6 +87,12 @@
 
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
 
+        // Without a minimum the button keeps the state the layout gives it.
+        mMinPhoneDigits = bundle.getInt("account_bind_mobile_min_digits", 0);
+        if (mMinPhoneDigits > 0) {
+            bindSendButtonToDigits();
+        }
+
         // Opens the soft keyboard on the phone field so typing can start without a tap.
         ViewUtils.showKeyboard(getAppViewActivity(), mPhoneInputView.getInputView());
     }
@@ -86,6 +105,47 @@
     @Override
     public String getPhoneNumber() {
         return mPhoneInputView.getText();
+    }
+
+    /**
+     * Keeps the send button's enabled state in step with the phone field, starting with whatever
+     * the field holds now.
+     */
+    private void bindSendButtonToDigits() {
+        TextView inputView = (TextView) mPhoneInputView.getInputView();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendSmsView.setEnabled(hasEnoughDigits());
+            }
+        });
+        mSendSmsView.setEnabled(hasEnoughDigits());
+    }
+
+    /**
+     * Counts digits only, so spaces or dashes in the number do not bring it closer to the
+     * minimum. Always true when no minimum is configured.
+     */
+    private boolean hasEnoughDigits() {
+        if (mMinPhoneDigits <= 0) {
+            return true;
+        }
+        String phoneNumber = getPhoneNumber();
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= mMinPhoneDigits;
     }
 
     @Override
